The search screen builds the same kinds of rows in two places. A service found by a search and a service listed under recent searches each have their own copy of the rules for label, address and icon, and location rows repeat their setup in the same way. Any change to how a row looks has to be made twice, and a missed copy makes the same service look different in results and in history. Please make each kind of row follow a single definition. Texts, icons, row order, tap behaviour and history marking must all stay exactly as they are today.

The delegate's getSearchHistoryElements and the fragment's showBusResults both turn a service into a SearchRowDescriptor. Each computes numberPrefix, chooses a name depending on whether service.mode is set, copies the description into address when there is one, sets an icon from the mode and stores the service. Apart from the variable names element and busRow, the two sequences are the same. Locations repeat the pattern on a smaller scale: the history loop and showLocationResults both set name from fullText, iconResId from getLocationIconResId, and scLocation.

Nothing is displayed wrongly today, because the copies agree. The weakness is that only discipline keeps them in agreement. The name rule is the risky part, since it has three outcomes and a trailing space that is easy to lose. If someone adjusts it in showBusResults alone, a service is labelled one way when it is found and another way when it appears under recent searches.

The copies have already diverged in their documentation. The history loop explains what numberPrefix holds and what happens when the mode has no text resource, while the search copy has the same expression with no explanation. A reader who starts from showBusResults has to work the rule out again, and a reader who starts from the history has no hint that a second copy exists.

I therefore want one private function on the fragment that builds a service row and another that builds a location row, with both paths calling them. The fragment is the right owner because the delegate is an anonymous object inside it and already calls fragment members such as getStringSafe and getLocationIconResId. If the builders lived in the delegate instead, showBusResults could not reach them, because the delegate is held through the SearchDelegate type and another implementation may be in use.

I also considered moving this into SearchRowDescriptor as a factory. That would take the string and icon lookups out of the fragment, although both need a context or a view, so the descriptor would have to be given one. It would also spread a local clean-up over a second file. Private functions next to getLocationIconResId solve the duplication without changing anything that other code can call.

The builders must stop at what the two paths share. A history row also gets a callback that goes straight to the delegate's onRowSelected, and it has isHistory set to true. A search result gets neither. If the builder set either of them, tapping a result would probably behave differently, and code that replaces history rows could remove results as well. So the history loops keep calling bindRowCallback and setting isHistory on the row they receive, and the comment on the service builder says that this is the caller's job.

Take a service with number "42", no mode and the description "City Centre". Under the present lines, numberPrefix is "42 ", the name is that same "42 " with its trailing space, the address is "City Centre" and no icon is assigned. The shared builder evaluates the same expressions in the same order, so both the result row and the history row still have the name "42 " and the address "City Centre".

Now give that service a mode. If transportModeTextForNumberResId is null, the elvis operator falls back to service.serviceNumber, so the name is "42" without the trailing space. If the resource exists, its text is formatted with "42 "; a text such as "Bus %s" would give "Bus 42 ". The case without a text resource and the case without a mode differ by a single space, which is why I carry the expression over as it stands and do not tidy it. A service with a null or empty number and no mode still gets an empty name.

The mode icon needs one more look. The delegate has its own getTransportIconResId, which resolves transportModeSearchIconResId against requireView(). The call in showBusResults goes to a fragment function of the same name, and that function probably does exactly the same lookup; I will confirm this before relying on it. Once the history rows come from the fragment's builder, the delegate's version has no caller left. It is declared in an anonymous object and is not an override, so nothing outside that object can depend on it, and it can go.

Row order in showBusResults deserves the same care. Today the loop sorts finished rows into onStageRows and offStageRows and then appends both lists after the header. Those names say nothing about the actual test, which is whether the mode reports isVehicle. I prefer to split the services with partition on that same condition and then build rows from the vehicle group followed by the other group. Partition keeps the original order within each group, so the sequence cannot change.

For example, with results A, B and C where only B has a vehicle mode, the present code fills onStageRows with B and offStageRows with A and C, and the list reads header, B, A, C. With partition the two groups are B, and A and C, and the list again reads header, B, A, C. A service without a mode makes the comparison with true fail, so it belongs to the second group in both versions. The header still carries services[0], which is A in this example, because it takes the first service as received and not the first one after grouping.

Several things stay outside this change on purpose. The two header rows in the result methods keep their own setup, because they share little with the rows beneath them. The list passed to setBusSuggestions is still the busRows array list, so whatever happens to the rows after that point receives the same kind of list. Other parts of the program create this fragment through newInstance and inject its managers, and neither of these is affected, since the new functions are private and no public signature changes.

Threading should not change either. The history rows are probably built on a background thread, and the icon lookup there already depends on requireView(). The shared builder makes the same call at the same stage of the work, so it brings no new thread requirement. I don't want to alter how a missing view is handled here, because that would be a change in behaviour of its own.

A test should pin down that the two paths agree. For one service it should compare the name, address and icon of the row from showBusResults with those of the row from getSearchHistoryElements, covering no mode, a mode without a text resource, a mode with one, and a missing number. It should also check that only the history row has a callback and isHistory set, and that the mixed example above comes out as header, B, A, C. For locations, a bus stop and a street in both paths are enough to show that name and icon still match.

@@ -94,10 +94,6 @@
             searchRowDescriptor.callback = SearchRowCallback { onRowSelected(searchRowDescriptor) }
         }
 
-        fun getTransportIconResId(mode: ItineraryLeg.TransportMode): Int {
-            return getResourceFromAttr(requireView(), mode.transportModeSearchIconResId)
-        }
-
         // Logs two tag events and hides the keyboard. It then navigates only when the parent is an
         // ExploreFragment: a service row opens the service, a bus stop with geocode, stop label
         // and full text opens the stop, and any other location becomes the custom location. With a
@@ -203,29 +199,13 @@
         // rows, in the order the files return them; a missing or empty file simply adds nothing.
         override fun getSearchHistoryElements(): List<SearchRowDescriptor> {
             val elements = arrayListOf<SearchRowDescriptor>()
-            var element: SearchRowDescriptor
             val services = searchHistoryManager.getHistoryFromFile(
                     SearchHistoryManager.HistoryFileName.BUS_HISTORY,
                     Service::class.java
             )
             if (services != null && services.size > 0) {
                 for (service in services) {
-                    element = SearchRowDescriptor()
-                    // Service number plus a trailing space, for example "42 ", or empty when there
-                    // is no number; this is substituted into the mode's text resource.
-                    val numberPrefix = if (!service.serviceNumber.isNullOrEmpty()) "${service.serviceNumber} " else ""
-                    // With a mode, the name is the mode's format string filled with the prefix, or
-                    // the bare service number when the mode has no such resource; without a mode
-                    // the name is just the prefix, which can be empty.
-                    element.name = if (service.mode != null) {
-                        service.mode?.transportModeTextForNumberResId?.let { getStringSafe(it).format(numberPrefix) } ?: service.serviceNumber
-                    } else numberPrefix
-                    if (service.description != null)
-                        element.address = service.description
-                    service.mode?.let {
-                        element.iconResId = getTransportIconResId(it)
-                    }
-                    element.service = service
+                    val element = createServiceRow(service)
                     bindRowCallback(element)
                     element.isHistory = true
                     elements.add(element)
@@ -239,10 +219,7 @@
             )
             if (locations != null && locations.size > 0) {
                 for (location in locations) {
-                    element = SearchRowDescriptor()
-                    element.name = location.fullText
-                    element.iconResId = getLocationIconResId(location)
-                    element.scLocation = location
+                    val element = createLocationRow(location)
                     bindRowCallback(element)
                     element.isHistory = true
                     elements.add(element)
@@ -398,37 +375,18 @@
     override fun showBusResults(searchResults: ServiceResult?) {
         val services = searchResults?.getServices()
         val busRows = arrayListOf<SearchRowDescriptor>()
-        val offStageRows = arrayListOf<SearchRowDescriptor>()
-        val onStageRows = arrayListOf<SearchRowDescriptor>()
         if (!services.isNullOrEmpty()) {
             val headerDescriptor = SearchRowDescriptor()
             headerDescriptor.name = getString(R.string.scbus_search_services)
             headerDescriptor.type = SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER
             headerDescriptor.service = services[0]
             busRows.add(headerDescriptor)
-            for (service in services) {
-                val busRow = SearchRowDescriptor()
-                val numberPrefix = if (!service.serviceNumber.isNullOrEmpty()) "${service.serviceNumber} " else ""
-
-                busRow.name = if (service.mode != null) {
-                    service.mode?.transportModeTextForNumberResId?.let { getStringSafe(it).format(numberPrefix) } ?: service.serviceNumber
-                } else numberPrefix
-                if (service.description != null)
-                    busRow.address = service.description
-                service.mode?.let {
-                    busRow.iconResId = getTransportIconResId(it)
-                }
-                busRow.service = service
-                // Rows whose mode reports isVehicle go first and all others after, each group
-                // keeping the order of the results; for example [A non-vehicle, B vehicle] is
-                // listed as B, A.
-                if (service.mode?.isVehicle == true)
-                    onStageRows.add(busRow)
-                else
-                    offStageRows.add(busRow)
-            }
-            busRows.addAll(onStageRows)
-            busRows.addAll(offStageRows)
+            // Services whose mode reports isVehicle go first and all others after, each group
+            // keeping the order of the results; for example [A non-vehicle, B vehicle] is
+            // listed as B, A.
+            val (vehicleServices, otherServices) = services.partition { it.mode?.isVehicle == true }
+            for (service in vehicleServices + otherServices)
+                busRows.add(createServiceRow(service))
             setBusSuggestions(busRows, animateResultsAdd = true, isVisible = true)
         }
     }
@@ -446,12 +404,7 @@
             headerDescriptor.type = SearchRowDescriptor.LocationPickerRowDescriptorType.HEADER
             locationRows.add(headerDescriptor)
             for (location in locations) {
-                val locationRow = SearchRowDescriptor()
-                locationRow.name = location.fullText
-                locationRow.iconResId = getLocationIconResId(location)
-                locationRow.scLocation = location
-
-                locationRows.add(locationRow)
+                locationRows.add(createLocationRow(location))
             }
             // Location rows use the non-animated path, which sets the backing list instead of the
             // animated insert used for bus results.
@@ -696,6 +649,43 @@
         myLocationManager.updateLocationFromScLocation(chosenLocation, false)
     }
 
+    /**
+     * Builds the row for one service, shared by search results and search history so that both
+     * show the same name, address and icon. The callback and the history flag are left to the
+     * caller, because only history rows have them.
+     */
+    private fun createServiceRow(service: Service): SearchRowDescriptor {
+        val row = SearchRowDescriptor()
+        // Service number plus a trailing space, for example "42 ", or empty when there is no
+        // number; this is substituted into the mode's text resource.
+        val numberPrefix = if (!service.serviceNumber.isNullOrEmpty()) "${service.serviceNumber} " else ""
+        // With a mode, the name is the mode's format string filled with the prefix, or the bare
+        // service number when the mode has no such resource; without a mode the name is just the
+        // prefix, which can be empty.
+        row.name = if (service.mode != null) {
+            service.mode?.transportModeTextForNumberResId?.let { getStringSafe(it).format(numberPrefix) } ?: service.serviceNumber
+        } else numberPrefix
+        if (service.description != null)
+            row.address = service.description
+        service.mode?.let {
+            row.iconResId = getTransportIconResId(it)
+        }
+        row.service = service
+        return row
+    }
+
+    /**
+     * Builds the row for one location, shared by search results and search history in the same way
+     * as createServiceRow.
+     */
+    private fun createLocationRow(location: SCLocation): SearchRowDescriptor {
+        val row = SearchRowDescriptor()
+        row.name = location.fullText
+        row.iconResId = getLocationIconResId(location)
+        row.scLocation = location
+        return row
+    }
+
     private fun getLocationIconResId(location: SCLocation): Int {
         return if (location.category === SCLocation.LocationCategory.BusStop) {
             R.drawable.ic_list_bus_stop
